When the SMS code has timed out by the time a user submits an Alipay account, they are sent to verify their mobile number again. Verification then opens a second binding screen on top of the old one, and the account has to be typed again, while the old screen stays underneath with its dead code. We want the user to return to the binding screen that is already open, with any screens above it closed, and have the refused account submitted automatically with the new code. This should survive the screen being recreated meanwhile. First-time opening and all messages stay as they are.

The trouble starts in the 4011 branch of onApiError. It shows the timeout toast, starts CheckMobileActivity and leaves this screen open, as its comment says. Nothing records which account was refused. The only copies are the argument of submitAccount, which is gone once the callback ends, and whatever the input field still holds on a screen that is now covered.

The second half of the problem is in start. It builds a plain intent with the SMS code as an extra, and a plain intent to a standard activity always creates another instance. CheckMobileActivity calls SetAlipayActivity.start(this, code) once it has a code, so after a timeout the task can hold the old binding screen, the verification screen and a new binding screen. The new one knows nothing of the old one's input. When it closes after a successful bind, the user can land back on the stale copy, unless something has posted a FinishPageEvent in between.

Take an account "user-a" submitted with code "1234" that the server answers with 4011. Today the user verifies, start is called with "5678", and a second screen appears holding "5678" but not "user-a". With the new behaviour the refusal stores "user-a" in pendingAlipayAccount, the same start call reaches the existing screen, renewedSmsCode becomes "5678", and submitAccount runs with "user-a" and "5678" without another tap.

To reach the existing screen I put FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent in start. The first closes whatever sits above the open instance; the second is what makes Android deliver onNewIntent rather than destroy and rebuild that instance. When there is no binding screen in the task, the two flags make no difference and a fresh one opens. BindPhoneNumberActivity and RealnameActivity also go through start, and their calls keep the same signature, so a first-time bind opens as before.

I considered passing the account through CheckMobileActivity and back as an extra. That would need new parameters on at least two screens, and three different callers lead into this one. The account would also have to be put back into an input field that the base class owns. Keeping the screen alive and handing it the new code leaves the whole matter inside this class, and the field keeps its text because the view is never thrown away.

The existing getSmsCode() needs care. It may read the intent each time, or it may hold a value taken when the screen was created, and I do not want resending to depend on which. So onNewIntent stores the new code in its own field, and a small helper prefers that field and falls back to getSmsCode(). In the ordinary flow the field is null, so a submission with "1234" still sends "1234". I also call setIntent, so anything that reads the intent later sees the current code. Whether the pay-password step that follows takes its code from getSmsCode() still has to be checked.

submitAccount clears the pending account before it sends anything. That covers the user who backs out of verification, corrects the account and submits again: the new attempt replaces the old one, and if it too gets 4011, the corrected account is what waits. It also rules out a silent loop. A resend that is refused again sends the user to verification again, and nothing goes out until another code arrives.

Two quick taps can put two requests in flight. If both come back with 4011, verification opens twice, as it does today, but the next start closes both copies because they sit above this screen. If one is refused and the other succeeds, a pending account would be left over for something already bound, so onSetSuccess drops it once the cached account is written back. I am not adding a lock on the button: it would have to be released on every failure path, and I would first need to check which of those ApiCallback reports through onApiError.

The screen can be destroyed while the user waits for an SMS, since it is in the background at that point. Both fields therefore go into onSaveInstanceState and come back in onCreate. Android delivers a queued new intent after onCreate, so the pending account is already restored when onNewIntent looks at it. Restoring by itself sends nothing; only a new code does. One gap remains: if the screen is recreated while a request is still running, the reply goes to the old instance and the new one has nothing pending, so the user presses the button again.

If start is ever called with a null code while the screen is open, the new field is null and no resend takes place. The pending account is kept for a later, usable code. submitAccount also reads the user account from UserSession at the time of each call, so a mobile number changed during verification is the one that goes with the resend.

Two smaller things follow. The alipayAccount parameter becomes final because the anonymous ApiCallback now captures it, which older Java language levels insist on and which does not affect overriding. The header comment and the comment above submitAlipayBind both speak of the SMS code coming from the intent, so they need to describe the renewed code as well. The toast text, the 4011 check and the default handling of other errors are left alone. I should also confirm that CheckMobileActivity does not post a FinishPageEvent before it calls start, because that would close this screen first and give a fresh one, as today.

A test should deliver a 4011 for "user-a", call onNewIntent with "5678" and check that one bind request goes out with exactly that pair. A second should do the same across a saved and restored instance. Others should check that a new intent with nothing pending sends nothing, that a success after a refusal leaves nothing to resend, and that the intent from start carries both flags and still targets SetAlipayActivity.

@@ -1,6 +1,8 @@
 /*
  * Screen for binding an Alipay account for the first time. start passes the SMS code in the
- * intent. It listens on EventBus for FinishPageEvent so other screens can close it. On success it
+ * intent; a screen that is already open takes over the new code and resends the account that was
+ * refused because the old code had timed out. It listens on EventBus for FinishPageEvent so other
+ * screens can close it. On success it
  * updates the cached user account, then opens pay-password setup if that flow is unfinished, or
  * else closes.
  */
@@ -25,9 +27,22 @@
 
 public class SetAlipayActivity extends BaseAlipayActivity {
 
+    private static final String STATE_RENEWED_SMS_CODE = "renewed_sms_code";
+    private static final String STATE_PENDING_ACCOUNT = "pending_alipay_account";
+
+    // SMS code from a later start call, or null if the screen only has the one it opened with.
+    private String renewedSmsCode;
+    // Account refused because its SMS code had timed out. It is resent once a new code arrives.
+    private String pendingAlipayAccount;
+
+    /**
+     * Opens the screen. If it is already open in the task, the screens above it are closed and it
+     * receives the new SMS code, so the account typed there is not lost.
+     */
     public static void start(Context context, String smsCode) {
         Intent intent = new Intent(context, SetAlipayActivity.class);
         intent.putExtra(WithdrawConstants.SMS_CODE_EXTRA, smsCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
@@ -38,12 +53,44 @@
         // Registered after super.onCreate and unregistered in onDestroy, so events reach this
         // screen only while it exists.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            renewedSmsCode = savedInstanceState.getString(STATE_RENEWED_SMS_CODE);
+            pendingAlipayAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Called when start finds this screen already open, normally after the mobile number was
+     * verified again because the earlier SMS code had timed out.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        renewedSmsCode = intent.getStringExtra(WithdrawConstants.SMS_CODE_EXTRA);
+
+        if (renewedSmsCode != null && pendingAlipayAccount != null) {
+            submitAccount(pendingAlipayAccount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is waiting for the new SMS code.
+        outState.putString(STATE_RENEWED_SMS_CODE, renewedSmsCode);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAlipayAccount);
+    }
+
+    private String latestSmsCode() {
+        return renewedSmsCode != null ? renewedSmsCode : getSmsCode();
     }
 
     /**
@@ -69,11 +116,14 @@
     }
 
     @Override
-    protected void submitAccount(String alipayAccount) {
+    protected void submitAccount(final String alipayAccount) {
+        // This attempt replaces any account still waiting for a new SMS code.
+        pendingAlipayAccount = null;
+
         UserAccount account = UserSession.getInstance().getUserAccount();
-        // Sends the user's mobile number, the SMS code from the intent, the entered account and
-        // the channel "alipay".
-        WithdrawApi.WithdrawBindApi.submitAlipayBind(account.mobile_number, getSmsCode(), alipayAccount,
+        // Sends the user's mobile number, the latest SMS code this screen was given, the entered
+        // account and the channel "alipay".
+        WithdrawApi.WithdrawBindApi.submitAlipayBind(account.mobile_number, latestSmsCode(), alipayAccount,
                 "alipay", new ApiCallback() {
                     @Override
                     protected void onSuccess(String s) {
@@ -84,8 +134,10 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         // Code 4011 sends the user back to mobile verification with a timeout
-                        // toast; this screen stays open. Other errors go to the default handler.
+                        // toast; this screen stays open and keeps the account, which onNewIntent
+                        // resends with the new code. Other errors go to the default handler.
                         if(e.code == 4011) {
+                            pendingAlipayAccount = alipayAccount;
                             showToast("操作超时，请重新设置");
                             CheckMobileActivity.start(SetAlipayActivity.this);
                         } else {
@@ -103,6 +155,8 @@
         userAccount.u_alipay_account_show = accountShow;
         userAccount.hasAlipayAccount = 1;
         UserSession.getInstance().setUserAccount(userAccount);
+        // Another attempt may have been refused meanwhile; nothing is left to resend now.
+        pendingAlipayAccount = null;
 
         // If the pay-password flow is unfinished but withdraw security is already bound,
         // openSecuritySetup does nothing and the screen stays open.
